On the change password screen, someone who mistypes the confirmation gets no hint of it while typing. The confirmation field is masked, so the slip is hard to spot. Show a mismatch message on the confirmation field itself as soon as its text can no longer become the new password, and clear it once the two agree again. A half-typed but so far correct confirmation must not be flagged.

The confirmation field is currently looked up, given its hint and styled, and then setup moves straight on to the submit button. None of that setup reacts to typing. With "abc123" as the new password and "abc124" as the confirmation, this part of the screen gives no sign of trouble. The submit path probably does its own match check, but that only helps after the button is pressed, and in a masked field the user cannot easily see which character went wrong.

The field already sits in a TextInputLayout, which has a built-in error line, so the message belongs there and not in another popup. A popup on every keystroke would be unbearable, and a check only on loss of focus would miss a user who goes from the last field directly to the button. I therefore listen for text changes. Since the local variable layout is reassigned during setup, the listener needs a final reference to the confirmation's layout.

The rule matters more than the wiring. Plain equality would flag the very first character of a correct confirmation, because "a" is not "abc123". I ask instead whether the new password starts with the confirmation typed so far. With "abc123" above, "abc12" gives no error, "abc123" gives none, and "abc124" shows the message at its sixth character. An empty confirmation is a prefix of anything, so an untouched or cleared field is never flagged. The price is that a confirmation that is merely too short stays quiet, which is right while typing; rejecting it is still the job of the check on submission. This is a hint and does not block anything.

The same listener has to sit on both inputs. If the confirmation holds "abc123" and the user goes back and changes the new password to "abd123", the disagreement comes from the other field, and the message should still appear under the confirmation. Listening to both also covers text set by code: if both fields are emptied one after the other, the last change leaves an empty confirmation and the error goes away. I read both values through getTextValue, so the comparison uses the helper's view of the text and not a raw Editable. For the wording I use Account_Message_Passwords_Not_Matching, which probably already serves the notice on submission; its length under the field should be looked at on a narrow screen, as should the error colour against whatever styleInputField applies.

BaseActivity opens this screen through newInstance(), and nothing about that call needs to change. A test should pin down the correct prefix, the full match, the wrong last character and the emptied confirmation, plus an error that appears when only the new password is altered and disappears when it is put back. The prefix case deserves the most attention, since a later simplification to equals would break it without affecting the full match.

@@ -8,6 +8,8 @@
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,33 @@
         layout = view.findViewById(NavIds.confirm_password_layout);
         layout.setHint(localize("Account_Confirm_New_Password"));
         styleInputField(confirmPasswordInput, layout);
+
+        // Either field can cause or cure a mismatch, so both are watched; the message always
+        // appears under the confirmation.
+        final TextInputLayout confirmPasswordLayout = layout;
+        final TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                final String newPassword = getTextValue(newPasswordInput);
+                final String confirmPassword = getTextValue(confirmPasswordInput);
+                // A correct beginning is not an error: the user may still be typing the rest.
+                if (newPassword.startsWith(confirmPassword)) {
+                    confirmPasswordLayout.setError(null);
+                } else {
+                    confirmPasswordLayout.setError(localize("Account_Message_Passwords_Not_Matching"));
+                }
+            }
+        };
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
 
         Button button = view.findViewById(NavIds.change_password_submit_button);
         button.setText(localize("Account_Change_Password"));
